Members with no photo path in the data get an empty picture address. The card then tries to load nothing instead of showing the no-image drawable, and the profile screen gets an empty address. Blank paths should behave exactly like the site's no-image photo.

Today the adapter turns a photo path into an address by calling replace("~", site root) on the raw value, in two separate spots: once for the card image and once for the PROFILE_PIC extra. Only the exact no-image address is shown from the local drawable. Every other value goes to Picasso. For an empty path, strProfilePic is "", which is not equal to the no-image address, so the card calls Picasso.load(""). Picasso most likely rejects an empty path outright rather than falling back to the error drawable. The profile screen also receives "" and, probably, does not recognise it as "no image", because it compares against the no-image address.

I want one place that decides what address a path becomes, and both the binding and the click should use it. That keeps the shown address and the passed address matching, which the class comment promises. The alternative is to add another special case beside the equals check in onBindViewHolder. That would fix the card only, and the click would still pass "" on. Mapping a blank path to the fixed no-image address instead reuses the existing drawable branch on the card. It also hands PresenceProfile the value it already knows how to treat.

While centralising this, I also make the substitution apply only to a leading "~", which is what the comment describes. replace() touches every tilde, so "~/Uploads/Members/a~b.jpg" currently becomes the site root, then "/Uploads/Members/a", then the site root again, then "b.jpg". With the new logic it becomes the site root followed by "/Uploads/Members/a~b.jpg". A normal "~/Uploads/Members/x.jpg" resolves as before. A path without "~" is passed through unchanged, as today. A whitespace-only path counts as blank. A null path still fails as it did before, which I leave alone.

For a caller, the visible differences are these. A blank photo now shows the no-image drawable and passes the no-image address as PROFILE_PIC instead of an empty string. A tilde inside a path is no longer rewritten. A test should pin down "", "   ", "~/Uploads/Members/x.jpg" and an inner-tilde path against their expected addresses.

@@ -58,9 +58,7 @@
         holder.txtName.setText(pojo.getName());
         holder.txtDesig.setText(pojo.getDesig());
 
-        // For example, "~/Uploads/Members/x.jpg" becomes the site root followed by
-        // "/Uploads/Members/x.jpg".
-        String strProfilePic = pojo.getProfilePic().replace("~", "http://www.members-site.example");
+        String strProfilePic = resolveProfilePic(pojo.getProfilePic());
         Log.e("PROFILE PIC : ", strProfilePic);
 
         // The fixed no-image address is shown from the local drawable without a network request.
@@ -80,13 +78,25 @@
                 Intent i = new Intent(context, PresenceProfile.class);
                 i.putExtra("PROFILE_ID", pojo.getId());
                 i.putExtra("PROFILE_NAME", pojo.getName());
-                i.putExtra("PROFILE_PIC", pojo.getProfilePic().replace("~", "http://www.members-site.example"));
+                i.putExtra("PROFILE_PIC", resolveProfilePic(pojo.getProfilePic()));
                 i.putExtra("PROFILE_DESIG", pojo.getDesig());
 
                 // The no-animation flag opens the profile without a transition.
                 context.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
             }
         });
+    }
+
+    // Turns a photo path from the data into the address shown and passed on. Only a leading
+    // "~" is replaced, so "~/Uploads/Members/x.jpg" becomes the site root followed by
+    // "/Uploads/Members/x.jpg". A blank path gives the fixed no-image address, so it shows
+    // the local drawable instead of asking Picasso to load nothing.
+    private String resolveProfilePic(String profilePic) {
+        if (profilePic.trim().isEmpty())
+            return "http://www.members-site.example/Uploads/Members/NoImageFound.jpg";
+        if (profilePic.startsWith("~"))
+            return "http://www.members-site.example" + profilePic.substring(1);
+        return profilePic;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
